When an item's audio list has no usable entry for the chosen voice or for Sky, and the legacy url is empty too, `TtsVoice.resolve` reports no audio, even if the list holds a working recording in another supported voice. A voice whose first entry has an empty url is also given up, although a later entry for it may work. Playback should use any recording in a supported voice before giving up. The chosen voice, then Sky, then the legacy fields must stay ahead of any other voice, and the returned voice must be the one that actually plays.

`resolve` makes two attempts on the audio list. It looks for an entry whose provider and voice map to `selected`, then for one that maps to `SKY`. If neither gives a url, it turns to `legacyUrl`, and if that is empty as well, it returns a `ResolvedAudio` with an empty url, which callers treat as no audio according to the comment above that return. So an empty result does not mean that the item has no recording. It only means that neither of those two voices nor the legacy field supplied one.

There are two separate causes. The first is that no third voice is ever considered: with `SKY` selected, the exact attempt and the fallback attempt look for the same voice, so a list that holds only a `FEMALE` recording gives nothing. The second is that each attempt uses `firstOrNull` with a test on the voice alone, and checks the url afterwards. If the first entry for a voice has an empty url, a second entry for that voice with a good url is never looked at. The existing comment states this behaviour openly, but I see no benefit in it for the listener.

The main decision is where the remaining voices belong in the order. The simplest option is to extend the voice list to selected, Sky and everything else, and to keep the legacy fields last. That would change results that are fine today: an item with a legacy url and only a `MALE` entry, played with `FEMALE` selected, now plays the legacy recording and would suddenly switch to `MALE`. The legacy recording is reported as `SKY`, which is the established fallback voice, so I keep it ahead of the other voices. They become a last resort, reached only where the present code returns the empty result.

I express that order as two small private functions on the enum. `preferredVoices` gives the selected voice and then `SKY`, with `distinct` so that a selected `SKY` is listed once. `lastResortVoices` gives every declared voice that is not among the preferred ones. For `MALE` that leaves `FEMALE`, and for `SKY` it leaves `MALE` and then `FEMALE`. Using declaration order avoids another table to maintain, and a voice added to the enum later joins the last resort without any further work in `resolve`.

The search itself moves into one private helper, `firstPlayable`, which takes the entries and an ordered list of voices. Its outer loop runs over the voices and its inner loop over the entries, and this nesting matters. Looping over the entries first would let the order of the list decide, so a Sky entry placed before the chosen voice would win. The helper accepts an entry only when the voice matches and the url is not empty, so it moves past an unusable entry to the next one for the same voice before it considers the next voice. With that in place, the two nearly identical blocks in `resolve` are no longer needed.

Take `MALE` selected and a list with three entries: `MALE` with an empty url, `MALE` with the url "m2", and `SKY` with the url "s". The present code finds the first `MALE` entry, sees the empty url, goes on to Sky and returns "s" labelled `SKY`. The new code skips the empty entry and returns "m2" labelled `MALE`, which is what the listener asked for. This is a visible change even for an item that plays today, and it is an intended one.

Now take `SKY` selected, a list with a single `FEMALE` entry whose url is "f" and whose duration is "12", and a null `legacyUrl`. Today both attempts find nothing, the legacy check fails, and the result is an empty url and duration labelled `SKY`. With the new order, the preferred voices and the legacy check still find nothing, but the last resort returns "f" with duration "12" labelled `FEMALE`. If `legacyUrl` were "old" instead, both versions would return "old" labelled `SKY`.

Callers can therefore receive a voice that is neither the selected one nor `SKY`, which the present code never returns. The label has to be truthful, because reporting `SKY` for a `FEMALE` recording would misstate what is playing. Any caller that assumes only those two outcomes still has to be checked, though one that simply passes the returned voice on is probably unaffected. The signature of `resolve` stays the same, and so does the empty result when nothing at all is usable.

The edge cases stay simple. A null or empty list becomes an empty list through `orEmpty`, so both searches return null and only the legacy fields count, as they do now. A missing duration is still replaced by an empty string. An entry whose provider and voice match no enum value makes `fromAudio` return null, so it is never chosen, not even as a last resort. I leave it that way because `ResolvedAudio` carries a `TtsVoice`, and there would be no honest one to report. The comments that describe the old order and the skipped entries also have to be brought into line.

The tests should pin down the order more than the individual lookups. I would cover a later usable entry for the chosen voice winning over Sky, and a Sky entry listed first still losing to the chosen voice. I would also check that the legacy url wins over a third voice, and that a third voice is returned with its own label when everything else is empty. Finally, with `SKY` selected and both other voices usable, `MALE` should win even if `FEMALE` comes first in the list, and a list of unknown voices without a legacy url should still give the empty result.

@@ -1,7 +1,8 @@
 /*
  * Maps the selectable text-to-speech voices to their preference values and to the provider and
  * voice pairs used in audio data, and picks which audio url to play. resolve tries the chosen
- * voice, then Sky, then the legacy fields, and reports which voice it actually returned.
+ * voice, then Sky, then the legacy fields, then any other voice, and reports which voice it
+ * actually returned.
  */
 package com.lanlatix.cwwebsite.audio
 
@@ -35,6 +36,18 @@
     @StringRes
     fun getSettingNameRes(): Int = settingNameRes
 
+    /** Voices to try ahead of the legacy fields when this one is selected: itself, then Sky. */
+    private fun preferredVoices(): List<TtsVoice> = listOf(this, SKY).distinct()
+
+    /**
+     * Voices to try only when the preferred ones and the legacy fields give nothing, in
+     * declaration order: FEMALE for MALE, and MALE then FEMALE for SKY.
+     */
+    private fun lastResortVoices(): List<TtsVoice> {
+        val preferred = preferredVoices()
+        return values().filter { it !in preferred }
+    }
+
     companion object {
         /**
          * Unknown or null values fall back to SKY: "male" gives MALE, while null or "robot" gives
@@ -57,8 +70,25 @@
             values().firstOrNull { it.provider == provider && it.voiceName == voice }
 
         /**
-         * Picks the audio for the selected voice, falling back to Sky and then to the
-         * legacy single fields.
+         * Returns the first entry with a url for the earliest possible voice in [voices], or null.
+         * The order of [voices] decides before the order of [audio] does.
+         */
+        private fun firstPlayable(audio: List<AudioData>, voices: List<TtsVoice>): ResolvedAudio? {
+            for (voice in voices) {
+                for (entry in audio) {
+                    val url = entry.url
+                    if (fromAudio(entry.provider, entry.voice) == voice && !url.isNullOrEmpty()) {
+                        return ResolvedAudio(url, entry.duration ?: "", voice)
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Picks the audio for the selected voice, falling back to Sky, then to the legacy
+         * single fields, and last to any other known voice. Entries without a url are skipped.
+         * The result names the voice that plays, which may be neither the selected one nor Sky.
          */
         @JvmStatic
         fun resolve(
@@ -67,24 +97,13 @@
             legacyDuration: String?,
             selected: TtsVoice
         ): ResolvedAudio {
-            if (!audio.isNullOrEmpty()) {
-                // Only the first matching entry is tried; if its url is empty, a later entry for
-                // the same voice is skipped and Sky is tried instead.
-                val exact = audio.firstOrNull { fromAudio(it.provider, it.voice) == selected }
-                if (exact != null && !exact.url.isNullOrEmpty()) {
-                    return ResolvedAudio(exact.url!!, exact.duration ?: "", selected)
-                }
-                // Fall back to Sky.
-                val sky = audio.firstOrNull { fromAudio(it.provider, it.voice) == SKY }
-                if (sky != null && !sky.url.isNullOrEmpty()) {
-                    // Reports SKY as the actual voice; for example, FEMALE selected with only a
-                    // Sky entry returns Sky's url labelled SKY.
-                    return ResolvedAudio(sky.url!!, sky.duration ?: "", SKY)
-                }
-            }
+            val entries = audio.orEmpty()
+            firstPlayable(entries, selected.preferredVoices())?.let { return it }
             if (!legacyUrl.isNullOrEmpty()) {
                 return ResolvedAudio(legacyUrl, legacyDuration ?: "", SKY)
             }
+            // A recording in another voice is still better than silence.
+            firstPlayable(entries, selected.lastResortVoices())?.let { return it }
             // Nothing usable: an empty url and duration, which callers treat as no audio.
             return ResolvedAudio("", "", SKY)
         }
